When a check in the home screen tests fails, the output says too little to tell what went wrong. Some checks fail with no message. The timer check waits up to ten seconds, then reports the texts from before the wait. No failure says which steps the test had taken, although some texts are looked for after several taps.

Every failed check should state what was expected, the steps taken so far, and the texts and open dialogs at the moment of failure. A tap or consent answer that fails should carry the same context. What the tests check must stay as strict.

These tests drive the whole app by visible text, so when one goes red the only evidence is what the helper puts into the assertion message. I start from what each failing check prints today. The `Location` check after `Accept` is a bare `assertTrue`, and the checks that `Protected` and `Session ending` are absent are bare `assertFalse` calls. All three fail with nothing but a stack trace.

The `shows` helper does better, since it passes `Screens.texts(activity).toString()` as the message. Still, it never says which text it was looking for, so the reader has to go from the line number to the source and compare. It also gives no hint about open dialogs, which matter here because `closeAd` deliberately leaves subclasses of `Dialog` open.

The timer check has an actual mistake in its diagnostics. `timerShown` passes the texts as the first argument of `assertTrue` and the polling expression as the second. Kotlin evaluates arguments left to right, so the message is fixed before the first poll. The loop may then settle 100 ms up to 100 times, and the failure still describes the screen as it was ten seconds of app time earlier.

Take a timer that sits at `02 : 00 : 00` and appears only after the first few polls. Under the present lines the loop misses 100 times, and the message lists texts that contain no timer at all. That points at a timer that never appeared, when the real fault is one that does not count down. Under the new lines the texts are read after the wait, and the message also says `timers seen: [02 : 00 : 00]`, which names the fault directly.

Collecting the timers seen costs very little, because each poll reads the texts anyway. I keep them in a linked set, so repeats collapse and the order is kept. An empty set means no timer was ever drawn, a single value means a frozen one, and a run of values outside `01 : 59 : ss` suggests a wrong session length. The pattern that ends the wait stays exactly as it is, and so do the 100 rounds and the 100 ms pause after each miss.

The second gap is the path that led to a failure. `Protected` is expected after a plain connect, after a refusal followed by `Allow`, and after a change of server, so the text alone says little. I want a trail of what the test did. JUnit builds a new instance of the test class for every test method, so a plain list in a field starts empty each time and needs no reset in `@After`.

The trail belongs in the helpers and not in each test body. A small `step` function records a description and runs the action. `click` goes through it, and so do the consent answers and the loss of the internet capability. The direct `Screens.click` calls for `Accept`, `Connect`, `Allow` and `Germany` switch to the helper, otherwise the trail would have holes exactly where a reader needs it. `closeAd` adds an entry for each dialog it cancels, so one can tell whether an interstitial came up at all.

As an example, suppose the last check of the refused consent test fails. Today the message is only the list of texts. With the change it begins with `Expected "Protected" on screen`, followed by the steps click "Accept" > click "Connect" > refuse consent > click "Allow" > grant consent, then the texts and the open dialogs. If an ad was closed after the grant, `close ad` stands at the end of that trail.

A click may also fail by itself, most likely when the label is not on screen. I do not know the exact exception type that `Screens.click` throws, and it should not matter. `step` catches any `Throwable`, attaches the report as a suppressed `AssertionError` and rethrows the same object. The type, message and stack trace stay what they are, and the context is printed below them. Wrapping it in a new exception would bury the original one level down for no gain.

Building the report reads the screen again, and that could fail too if the activity is in a bad state. Inside the catch block this would replace the real failure with a secondary one, which is worse than having no context. The attaching therefore runs inside `runCatching`, and whatever it throws is dropped while the original failure goes on.

For the checks themselves I prefer one `verify` helper that takes an already computed boolean and calls `fail` with the report only when it is false. Keeping `assertTrue(message, condition)` everywhere would invite the same ordering trap again, because the message naturally comes first. With `verify` the condition is evaluated by the caller, and the report is built afterwards. Both `fail` and the old assertions raise an `AssertionError`, so the result of a failing test is of the same kind.

I also consider a JUnit `TestWatcher` rule that prints the trail on failure. It would cover every exception in one place, but it runs around the test method, when the activity from `Screens.launch` has probably been closed, so the texts and dialogs could no longer be read. Reporting where the check is made avoids that question.

No check may become weaker. `shows` still asks `Screens.shows`, and the two absence checks still ask whether `Screens.texts(activity)` contains the exact string, now through one `absent` helper. One small difference is that `shows` no longer reads the texts before its check when it passes. I take `Screens.texts` to be a plain read, which the polling loop supports since it settles separately, but this is worth confirming by running the class. The refused consent path keeps calling `Screens.consent` directly and does not go through `consent`, because that helper also closes ads, and the test does not do so at that point today.

The report lists dialogs by full class name. A simple name is empty for an anonymous subclass, which is a likely shape for a dialog in an app like this. Nothing here needs a test of its own, but I would confirm the output by temporarily expecting a wrong text in one test, clicking a missing label in another, and changing the timer pattern in a third. Each should show the expectation, the trail and the current screen, and with those reverted all the tests should pass as before.

@@ -19,8 +19,7 @@
 import com.vpnapp.Screens
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +40,12 @@
 class HomeScreenTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * What the test did so far, oldest first, for the failure reports. JUnit makes a new instance
+     * for every test, so each one starts with an empty list.
+     */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun wire() {
         AppWiring.wire(app)
@@ -52,26 +57,44 @@
     fun consentGiven() = ShadowVpnService.setPrepareResult(null)
 
     private fun home(block: (MainActivity) -> Unit) = Screens.launch(Intent(Intent.ACTION_MAIN)) { activity ->
-        Screens.click(activity, "Accept")
+        click(activity, "Accept")
         // Seeing Location is taken as having reached home after Accept.
-        assertTrue(Screens.shows(activity, "Location"))
+        shows(activity, "Location")
         block(activity)
     }
+
+    /**
+     * Notes [what] in [steps] and runs [action]. If the action fails, the same failure goes on,
+     * with the [report] attached to it as a suppressed error.
+     */
+    private fun step(activity: MainActivity, what: String, action: () -> Unit) {
+        steps += what
+        try {
+            action()
+        } catch (e: Throwable) {
+            // A report that cannot be built must not hide the failure itself.
+            runCatching { e.addSuppressed(AssertionError(report(activity, "to $what"))) }
+            throw e
+        }
+    }
+
+    private fun click(activity: MainActivity, label: String) =
+        step(activity, "click \"$label\"") { Screens.click(activity, label) }
 
     /** Connect, with the consent the system asks for granted. */
     private fun connect(activity: MainActivity) {
-        Screens.click(activity, "Connect")
+        click(activity, "Connect")
         consent(activity)
     }
 
     private fun consent(activity: MainActivity) {
-        Screens.consent(activity, granted = true)
+        step(activity, "grant consent") { Screens.consent(activity, granted = true) }
         closeAd()
     }
 
     /** Taps [label]; the user closes the interstitial the app may show on connect and disconnect. */
     private fun tap(activity: MainActivity, label: String) {
-        Screens.click(activity, label)
+        click(activity, label)
         closeAd()
     }
 
@@ -80,21 +103,59 @@
         // Only exact Dialog instances are cancelled, so subclasses such as alert dialogs stay
         // open. Settling before lets the dialog appear, and settling after lets the cancel take
         // effect.
-        ShadowDialog.getShownDialogs().filter { it.javaClass == Dialog::class.java && it.isShowing }.forEach { it.cancel() }
+        ShadowDialog.getShownDialogs().filter { it.javaClass == Dialog::class.java && it.isShowing }.forEach {
+            steps += "close ad"
+            it.cancel()
+        }
         Screens.settle()
     }
 
     /**
-     * The failure message lists every text on screen.
-     */
-    private fun shows(activity: MainActivity, text: String) = assertTrue(Screens.texts(activity).toString(), Screens.shows(activity, text))
-
-    /** Waits up to 10 s (app time) for the session timer to count down from 02 : 00 : 00. */
-    private fun timerShown(activity: MainActivity) = assertTrue(Screens.texts(activity).toString(), (0 until 100).any {
-        // Each miss settles 100 ms before the next of up to 100 checks, and any "01 : 59 : ss"
-        // text ends the wait early.
-        Screens.texts(activity).any { it.matches(Regex("01 : 59 : \\d\\d")) }.also { shown -> if (!shown) Screens.settle(100) }
-    })
+     * Fails with the [report] unless [holds]; [expected] says in words what should hold. The
+     * report is built only after the check, so it describes the screen that failed it.
+     */
+    private fun verify(activity: MainActivity, expected: String, holds: Boolean) {
+        if (!holds) fail(report(activity, expected))
+    }
+
+    /**
+     * What a failure tells: the expectation, the steps that led there, and every text and open
+     * dialog at this moment.
+     */
+    private fun report(activity: MainActivity, expected: String): String {
+        // The full class name, as the simple name of an anonymous dialog is empty.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        return listOf(
+            "Expected $expected",
+            "Steps: ${steps.joinToString(" > ")}",
+            "Texts: ${Screens.texts(activity)}",
+            "Open dialogs: $dialogs"
+        ).joinToString("\n")
+    }
+
+    /** Checks that [text] is on screen. */
+    private fun shows(activity: MainActivity, text: String) =
+        verify(activity, "\"$text\" on screen", Screens.shows(activity, text))
+
+    /** Checks that none of the texts on screen is [text]. */
+    private fun absent(activity: MainActivity, text: String) =
+        verify(activity, "no \"$text\" on screen", !Screens.texts(activity).contains(text))
+
+    /**
+     * Waits up to 10 s (app time) for the session timer to count down from 02 : 00 : 00. A failure
+     * also names every timer text seen during the wait: none, a frozen one or a wrong length.
+     */
+    private fun timerShown(activity: MainActivity) {
+        val seen = linkedSetOf<CharSequence>()
+        val shown = (0 until 100).any {
+            val texts = Screens.texts(activity)
+            seen += texts.filter { it.matches(Regex("\\d\\d : \\d\\d : \\d\\d")) }
+            // Each miss settles 100 ms before the next of up to 100 checks, and any "01 : 59 : ss"
+            // text ends the wait early.
+            texts.any { it.matches(Regex("01 : 59 : \\d\\d")) }.also { found -> if (!found) Screens.settle(100) }
+        }
+        verify(activity, "a timer at 01 : 59 : ss within 10 s, timers seen: $seen", shown)
+    }
 
     @Test
     fun connectShowsStatusAndTimerThenDisconnects() = home { activity ->
@@ -109,13 +170,13 @@
 
     @Test
     fun refusedConsentOpensThePermissionScreenWhichAsksAgain() = home { activity ->
-        Screens.click(activity, "Connect")
+        click(activity, "Connect")
         // Refused later than 300 ms after asking: the permission screen, not the system settings.
-        Screens.consent(activity, granted = false)
+        step(activity, "refuse consent") { Screens.consent(activity, granted = false) }
         // Refusing leads to the in-app permission screen. Its Allow button asks the system again,
         // and granting then connects.
         shows(activity, "Allow the VPN connection")
-        Screens.click(activity, "Allow")
+        click(activity, "Allow")
         consent(activity)
         shows(activity, "Protected")
     }
@@ -125,10 +186,12 @@
         val network = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Null capabilities leave the active network without the internet capability, so
         // connecting must stop at the no-internet message and never reach Protected.
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, null)
+        step(activity, "take the internet capability away") {
+            shadowOf(network).setNetworkCapabilities(network.activeNetwork, null)
+        }
         connect(activity)
         shows(activity, "No internet connection")
-        assertFalse(Screens.texts(activity).contains("Protected"))
+        absent(activity, "Protected")
     }
 
     @Test
@@ -137,7 +200,7 @@
         shows(activity, "Frankfurt")
         // Clicking Germany opens the server choice; after picking Austria the city becomes Vienna
         // and the connection stays Protected.
-        Screens.click(activity, "Germany")
+        click(activity, "Germany")
         tap(activity, "Austria")
         shows(activity, "Vienna")
         shows(activity, "Protected")
@@ -173,6 +236,6 @@
         shows(activity, "Protected")
         timerShown(activity)
         // The second connection in the same run must not show the ending dialog again.
-        assertFalse(Screens.texts(activity).contains("Session ending"))
+        absent(activity, "Session ending")
     }
 }
